The two shared-mobility events, `ElroRiaDownload` and `ElroRiaOpen`, accept a null operator. Their `equals` treats two null operators as equal, but their `hashCode` throws a NullPointerException for a null operator. Such an event therefore cannot be used as a key in a hash map or set, although the class promises that it can. Hashing should work for a null operator and stay consistent with `equals`.

Both shared-mobility events store `operator` exactly as it is passed in. Neither constructor calls `Intrinsics.checkNotNullParameter`, unlike `DisruptionsExpand` and `FavouritesEditTypeChange`. The `equals` methods are written with null in mind: `Intrinsics.areEqual` returns true when both operators are null, and the comment in `ElroRiaDownload.equals` says so. The `hashCode` methods, however, call `this.operator.hashCode()` directly. So the field may be null and `equals` handles it, but hashing it fails. Any `HashMap`, `HashSet` or similar collection that receives an `ElroRiaOpen(null)` or `ElroRiaDownload(null)` throws inside `hashCode` before `equals` is ever consulted.

Null is a realistic input here. The operator filter toggle builds these events from an `operatorId` variable, and the tracker copies `getOperator()` into a `Pair` without any check. Nothing on that path rules out null, so the tracking code probably already passes it through.

I considered moving the null check into the constructors, as the other two events do. That would break the contract that `equals` and the constructor comments describe, and every caller that currently passes a null operator would start throwing at construction time. The narrower fix is to make `hashCode` agree with `equals`. A null operator hashes to 0, which is the usual convention for a null field. A non-null operator keeps its current `String.hashCode()` value, so hashes for existing non-null keys do not change. I read the field into a local once and branch on it. This matches the plain style of the rest of the file better than routing through a helper.

Consider an example. Today `new ScreenEvent.ElroRiaOpen(null).hashCode()` throws NullPointerException. With the fix it returns 0, and two such events land in the same bucket and compare equal through `areEqual`, so a set keeps only one of them. `new ScreenEvent.ElroRiaDownload("abc").hashCode()` returns `"abc".hashCode()`, which is 96354, both now and after the fix. An `ElroRiaOpen(null)` and an `ElroRiaDownload(null)` both hash to 0 but remain unequal, because each `equals` checks the exact subclass first. A hash collision between different types is allowed.

`toString` needs no change here, because appending a null string to a builder yields the text "null" rather than throwing. The comments on the constructors and in `equals` stay accurate. I add a short comment in each `hashCode` explaining the null branch. A test should check four things for both classes: `hashCode` of a null-operator event returns 0 without throwing; two null-operator events are equal and have equal hashes; a `HashSet` holding two such events has size 1; and a non-null operator still hashes to its string's hash.

@@ -107,7 +107,13 @@
         }
 
         public int hashCode() {
-            return this.operator.hashCode();
+            // The operator may be null (see the constructor); hash it as 0 so that equal
+            // events, including two with a null operator, get equal hashes.
+            String str = this.operator;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         public String toString() {
@@ -144,7 +150,13 @@
         }
 
         public int hashCode() {
-            return this.operator.hashCode();
+            // The operator may be null, as for downloads; a null operator hashes to 0 to stay
+            // consistent with equals.
+            String str = this.operator;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         public String toString() {
